The title bar has a slot for a right-hand text button, but offers no setter that shows one, although both image buttons have one. A screen that wants a "Save" style label has to set the text, listener and visibility itself, and must remember to hide the right image button. A long title also runs underneath whichever buttons are visible, which a wide label would make common. Screens should be able to show a right text button as easily as an image button, with only one in the slot at a time. The title should stay centred, keep clear of visible buttons and end in an ellipsis when cut.

The bar treats its two right-hand buttons unequally. setRightImgBtn sets an image and a listener, hides mTxtBtnRight and makes mImgBtnRight visible. Nothing does the reverse, so the text button is a view that the class hides but never shows. The class comment describes the two as mutually exclusive, yet that rule is enforced in one direction only.

A screen can still reach the views directly, because setupActionbar in IActionBarKt runs its block with a CommonActionBar as receiver. That means every screen that wants a text action has to repeat the same steps. The easy one to forget is hiding mImgBtnRight. If a screen shows an image first and a label later without that step, both are drawn in the same place.

The setter itself is therefore simple: setRightTxtBtn takes a CharSequence and a listener, with a second form that takes a lambda, as setRightImgBtn already has. I leave out a form that takes a string resource id, since a caller can resolve the string in one call. The visibility rule moves into one private function, showInRightSlot, which makes the given button visible and the other one GONE. Both setters call it, so the exclusion is stated once and holds in both directions, instead of being two mirrored pairs of assignments that could drift apart.

A text button also makes an existing layout weakness matter more. The title is WRAP_CONTENT with CENTER_IN_PARENT and a single line, and nothing in its layout rules relates it to the buttons. Its width is limited by the bar, not by what is beside it. An icon is narrow, so a collision needs a fairly long title, but a label can be several times wider, and then an ordinary title reaches it.

Take a bar 1080 px wide with no padding of its own, no left button, a right label that measures 300 px and a title that needs 700 px. Today the title is centred from 190 to 890, while the label occupies 780 to 1080, so they overlap by 110 px. With the new code the space reserved on each side is 300 px, which leaves 480 px. The title runs from 300 to 780, ends in an ellipsis and stops exactly where the label begins. The label's own padding supplies the visual gap.

The obvious alternative is to give the title RIGHT_OF and LEFT_OF rules against the buttons. I reject it because the title would then be centred in the remaining space and would shift whenever only one side has a button. The right slot also holds two different views, so the rule would have to change with visibility. Reserving the wider side's width on both sides keeps the title on the bar's centre line, at the cost of some unused space on the narrower side.

I compute this in onMeasure, before calling super. Each button that is not GONE is measured with measureChildWithMargins, and the wider side decides the title's left and right margins. RelativeLayout subtracts those margins when it works out how wide a WRAP_CONTENT child may be, and it still centres the child in a bar of fixed width. I assign the margin fields directly, because setting maxWidth or layoutParams at this point would request another layout in the middle of a measure pass. Doing the work here rather than in the setters also covers a screen that changes a button's text or visibility directly, since either change leads to a new measure pass.

The bar's own padding needs care. The buttons start inside the padding, whereas the title is centred on the full width. I therefore include the padding when comparing the two sides and subtract it again from each margin. With unequal paddings the margins differ, but the title's maximum width is still the bar width minus twice the reserved side, which is what keeps it clear of both buttons.

The other risk is a very wide label. If the reserved space exceeded half the bar, the width left for the title would be negative, and RelativeLayout can treat a negative width as no limit at all. That would bring the overlap back in the worst case. So when the width spec carries a size, I cap the side at half of it. For a 1080 px bar and a 700 px label, the side becomes 540 and the title gets zero width: it disappears rather than being drawn over the label. With an UNSPECIFIED width there is no size to halve, so no cap applies.

Titles that already fit do not move. With a 144 px left button, nothing on the right and a 400 px title in the same 1080 px bar, the limit is 792 px, and the title sits from 340 to 740 both before and after. Two differences remain that a caller can notice. A title too wide for the bar now ends in an ellipsis even when no button is visible, and a bar whose own width is WRAP_CONTENT can become wider, because the title's margins now count towards it. A screen that sets its own horizontal margins on mTitle would find them overwritten. I think that is unlikely, but it should be checked.

Existing calls to setRightImgBtn keep their signatures and their result: the image button is visible with its image and listener, and the text button is GONE. Only the order in which the two visibilities and the image are set changes, and all of it happens within one call, before any drawing. The header and class comments need to describe both the two-way exclusion and the shortened title, since the header now mentions only the image button hiding the text button.

Tests should call the two right-hand setters in both orders and check that exactly one button is visible, with the listener attached to it. A layout test should measure the bar at an exact width with a long title and a wide label, then assert that the title's right edge does not pass the label's left edge and that the title remains centred. Two more cases are worth having: a label wider than half the bar, where the title's width must be zero, and a short title, whose position must match the one it has without any buttons.

@@ -2,13 +2,15 @@
  * A title bar built entirely in code. A RelativeLayout holds a left image button, a centered
  * single-line title, and a right text button and right image button that share the same right-hand
  * slot. All buttons start GONE, and each setter fills in one button and makes it visible. Showing
- * the right image button hides the right text button, so only one occupies the slot at a time.
+ * either right-hand button hides the other, so only one occupies the slot at a time. The title
+ * stays centered, keeps clear of the visible buttons and ends in an ellipsis when it is cut.
  * Padding is computed in pixels from dp through the screen density.
  */
 package com.cylerio.baselib.weight
 
 import android.content.Context
 import android.support.annotation.DrawableRes
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +22,7 @@
 
 /**
  * 通用标题栏：左侧返回按钮、居中标题、右侧文字按钮或图片按钮（二者互斥，默认都不显示）
+ * 标题过长时以省略号截断，不会与两侧按钮重叠
  */
 class CommonActionBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
@@ -44,6 +47,8 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         // Single line keeps a long title from wrapping and pushing the bar taller.
         mTitle.setSingleLine()
+        // onMeasure limits the title's width, and the ellipsis shows that it was cut there.
+        mTitle.ellipsize = TextUtils.TruncateAt.END
         addView(mTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
         })
@@ -66,6 +71,31 @@
             addRule(ALIGN_PARENT_RIGHT)
             addRule(CENTER_VERTICAL)
         })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        reserveTitleSides(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Reserves the width of the wider side on both sides of the title, so that the title stays
+     * centered in the bar and never reaches a visible button.
+     */
+    private fun reserveTitleSides(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val left = paddingLeft + buttonWidth(mImgBtnLeft, widthMeasureSpec, heightMeasureSpec)
+        val right = paddingRight + maxOf(
+                buttonWidth(mTxtBtnRight, widthMeasureSpec, heightMeasureSpec),
+                buttonWidth(mImgBtnRight, widthMeasureSpec, heightMeasureSpec))
+        var side = maxOf(left, right)
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // More than half would leave a negative width, which RelativeLayout may treat as no limit.
+            side = minOf(side, View.MeasureSpec.getSize(widthMeasureSpec) / 2)
+        }
+        // The fields are set directly because a setter would request a layout during measuring.
+        val params = mTitle.layoutParams as LayoutParams
+        params.leftMargin = side - paddingLeft
+        params.rightMargin = side - paddingRight
     }
 
     fun setActionBarTitle(title: CharSequence?) {
@@ -91,11 +121,9 @@
      * 显示右侧图片按钮，同时隐藏右侧文字按钮
      */
     fun setRightImgBtn(@DrawableRes resId: Int, listener: View.OnClickListener?) {
-        // The text button is hidden first so the two right-hand buttons never show together.
-        mTxtBtnRight.visibility = View.GONE
         mImgBtnRight.setImageResource(resId)
         mImgBtnRight.setOnClickListener(listener)
-        mImgBtnRight.visibility = View.VISIBLE
+        showInRightSlot(mImgBtnRight)
     }
 
     fun setRightImgBtn(@DrawableRes resId: Int, listener: (View) -> Unit) {
@@ -103,8 +131,38 @@
     }
 
     /**
+     * 显示右侧文字按钮，同时隐藏右侧图片按钮
+     */
+    fun setRightTxtBtn(text: CharSequence?, listener: View.OnClickListener?) {
+        mTxtBtnRight.text = text
+        mTxtBtnRight.setOnClickListener(listener)
+        showInRightSlot(mTxtBtnRight)
+    }
+
+    fun setRightTxtBtn(text: CharSequence?, listener: (View) -> Unit) {
+        setRightTxtBtn(text, View.OnClickListener(listener))
+    }
+
+    /**
+     * Shows one right-hand button and hides the other, so the two never show together.
+     */
+    private fun showInRightSlot(button: View) {
+        mTxtBtnRight.visibility = if (button === mTxtBtnRight) View.VISIBLE else View.GONE
+        mImgBtnRight.visibility = if (button === mImgBtnRight) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel, for example 12 dp at density 1.5
      * gives 18.5, then 18.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Measures a button against the bar's own specs. A GONE button takes no width.
+     */
+    private fun buttonWidth(button: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (button.visibility == View.GONE) return 0
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return button.measuredWidth
+    }
 }
